The tables that give each SubscriptionButton state its look repeat themselves. The default and not-subscribed looks are spelled out twice, with the same text color and subscribe icon fetched twice each. The default state's id is also a bare 0 next to named states. Because each array sits on one long line, the two unsubscribed looks can quietly drift apart. Tidy this up without changing how any state looks.

When the shared layers are still missing, init builds four parallel arrays, stateDrawables, stateColors, stateTexts and stateIcons. Each is indexed by the state ids held in stateIds. Default (index 0) and not subscribed (index 2) are meant to look the same. Today that is true only because the same expressions are typed twice: ContextCompat.getColor for R.color.subscription_button_text appears at both positions of stateColors, and ContextCompat.getDrawable for R.drawable.ic_subscribe appears at both positions of stateIcons. Each array is a single long line, so it is hard to see which entry belongs to which state. A later change to one of the two unsubscribed entries could easily miss its twin. The stateIds declaration has the same weakness: it writes 0 for the default state although defaultState already names that value, and init passes defaultState to setCurrentState.

I want to fetch the shared unsubscribed text color and subscribe icon once, into locals, and reuse them at indexes 0 and 2. I also want each array laid out one entry per line in index order, with the drawable array labelled by state so the index mapping is visible where it matters. stateIds will use defaultState instead of the literal. I considered collapsing default and not subscribed into one state, but that would change what isSubscribed, toggle and setIsSubscribed(false) report and move to. Callers flip the button with toggle and then read isSubscribed, so the state ids have to stay as they are. Only the way the tables are written changes.

There is one real difference in the objects produced. Today indexes 0 and 2 of stateIcons are two separate Drawable instances loaded from the same resource. Afterwards they are one instance. The arrays are already static and handed to every button through setIconForStates, so one Drawable is already shared across many views. A single button shows only one state's icon at a time, so reusing it between its two unsubscribed states is probably harmless. The color is a plain int, so sharing it changes nothing. strokeColor is still read at the same point, so the first-build behaviour described in its comment is unaffected. Nothing in setStates, setDrawableForStates or the XML flag handling needs to change.

For example, under the present lines stateIds is {0, 1, 2, 3} and stateColors is {text, strokeColor, text, assignedText}. Under the new lines stateIds is still {0, 1, 2, 3}, because defaultState is 0, and stateColors holds the same four values in the same order. stateDrawables stays {layerTinted, layerOutline, layerTinted, layerBackground}. stateIcons stays subscribe, subscribed, subscribe, null when icons are enabled.

A test should pin down that a freshly built button is not subscribed. After toggle it should report subscribed, and after a second toggle not subscribed. setIsAssigned(true) should leave it disabled, and setIsAssigned(false) should keep it assigned. These are the behaviours the state tables feed, and they must not move.

@@ -54,7 +54,7 @@
      * subscribe icon, subscribed uses the outline and stroke-colored text, and assigned uses the
      * plain background with no icon.
      */
-    private static final int[] stateIds = {0, STATE_SUBSCRIBED, STATE_NOT_SUBSCRIBED, STATE_ASSIGNED};
+    private static final int[] stateIds = {defaultState, STATE_SUBSCRIBED, STATE_NOT_SUBSCRIBED, STATE_ASSIGNED};
 
 
     public SubscriptionButton(Context context) {
@@ -89,10 +89,26 @@
             layerTinted = (LayerDrawable)ViewUtils.getDrawable(getContext(), R.drawable.subscription_button_tinted);
             layerOutline = (LayerDrawable)ViewUtils.getDrawable(getContext(), R.drawable.subscription_button_outline);
             layerTinted.setTint(strokeColor);
-            stateDrawables = new LayerDrawable[]{layerTinted, layerOutline, layerTinted, layerBackground};
-            stateColors = new Integer[]{ContextCompat.getColor(getContext(), R.color.subscription_button_text), strokeColor, ContextCompat.getColor(getContext(), R.color.subscription_button_text), ContextCompat.getColor(getContext(), R.color.subscription_button_assigned_text)};
+            // Default and not subscribed share one look, so its pieces are fetched once and
+            // reused at both indexes.
+            final int unsubscribedTextColor = ContextCompat.getColor(getContext(), R.color.subscription_button_text);
+            final Drawable subscribeIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_subscribe);
+            stateDrawables = new LayerDrawable[]{
+                    layerTinted,      // default
+                    layerOutline,     // subscribed
+                    layerTinted,      // not subscribed
+                    layerBackground}; // assigned
+            stateColors = new Integer[]{
+                    unsubscribedTextColor,
+                    strokeColor,
+                    unsubscribedTextColor,
+                    ContextCompat.getColor(getContext(), R.color.subscription_button_assigned_text)};
             stateTexts = getResources().getStringArray(R.array.subscription_button_states);
-            stateIcons = new Drawable[]{ContextCompat.getDrawable(getContext(), R.drawable.ic_subscribe), ContextCompat.getDrawable(getContext(), R.drawable.ic_subscribed), ContextCompat.getDrawable(getContext(), R.drawable.ic_subscribe), null};
+            stateIcons = new Drawable[]{
+                    subscribeIcon,
+                    ContextCompat.getDrawable(getContext(), R.drawable.ic_subscribed),
+                    subscribeIcon,
+                    null};
         }
         // The arrays must be registered before any setCurrentState call, so the first applied
         // state already has its look.
